The kind passed to DispatchContentLambda is a bare number. A call site that passes 5 says nothing about which composable it renders, and the only way to find out is to read through the switch, where every branch also repeats the same handling of the second argument. Callers should be able to refer to each of the eight targets by a readable name, and the dispatch should read as a plain mapping from name to target. The second argument should be checked the same way for every kind, before anything else. Existing numeric kinds, including unknown ones, must keep rendering what they render today.

The class holds a kind and a Modifier, and n picks one of eight composables from the kind. The numbers 0 through 6 each have a case label, and everything else lands in default and renders NotesUnavailable. The numbers have no names anywhere in the class: the field comment only says that the kind selects which composable is rendered. In app.ui terms the meaning of a value exists solely as the body under its label.

That costs most at the call site. VmListStyles constructs this class with a literal 5, and nothing there says that 5 means DragHandle. If someone types 4 by mistake, the compiler is satisfied and RomListCard is drawn instead. A mistyped 8 is just as quiet, because default accepts it. The switch has its own noise too: each branch unboxes changedArg and discards the result, so the one informative line per branch sits among identical ones.

I want public int constants on the class, one per target, each named after the composable it selects, with the values the switch already uses. An enum would give stronger checking, but the constructor takes an int and the kind field is a public int, so an enum would either break the existing caller or need a second constructor beside the first. Constants keep the signature as it is, and since they are compile-time ints they can serve directly as case labels. The numbers then appear once, in the declarations, and the switch reads by name.

NotesUnavailable needs some thought because it has no number of its own today. The present comment gives kind 7 as an example of a value that reaches it, so 7 is the natural value to name. I put that label directly on top of default rather than giving it a separate branch, which leaves every other unlisted number going to the same place. Rejecting unknown kinds would catch typos, but it would turn something that renders today into an exception, and that is not what is being asked for. The constructor comment should state the fallback plainly instead.

The repeated intValue call can move to a single read ahead of the switch. It must not simply vanish: it is what makes n fail on a null or non-Integer second argument, and I want that to stay. For kinds 1 through 6 and for the default branch the read already comes before the cast of composerArg, so nothing shifts. Kind 0 is the exception, since it casts the composer into a local first. With the read in front, kind 0 follows the same order as the rest, and its local is no longer needed.

In concrete terms, kind 5 with a valid composer and Integer 0 calls DragHandle with the stored Modifier and v0.p_2.L(1), and returns ka.r_2.a, both now and afterwards. Kind -1 goes to NotesUnavailable in both versions. The one input that differs is kind 0 with both arguments bad: given a String as composer and null as the second argument, the present lines throw ClassCastException from the composer cast, while the new ones throw NullPointerException from the unboxing. With only one bad argument the exception type is the same as before. I accept that difference, because a correct caller never meets it.

The constants passed to v0.p_2.L are not uniform: panelOutline gets 7, RomListCard gets 55, and the others get 1. That is why I leave each call written out in its branch and do not try to fold the calls into something shared. I also keep the return in every branch, so that no case can run on into the next. The header comment says that every branch reads changedArg, which stops being true, so it has to be reworded along with the field and constructor comments.

A test should pin the eight constant values to 0 through 7, since existing callers may go on passing plain numbers. It should also check that a null second argument throws NullPointerException for each kind, which needs no working composer because the read comes first. Checking that each name reaches its composable probably needs a real composition, so that part may be better left to whatever UI tests cover those screens. Moving the caller in VmListStyles from 5 to the named constant is a sensible follow-up, but it compiles and behaves the same without it.

@@ -1,8 +1,9 @@
 /*
  * A deferred call to one of eight composables that each take a Modifier, chosen by the kind given
- * to the constructor. Values 0 through 6 each select a fixed target, and any other value falls
- * through to NotesUnavailable. Every branch reads changedArg as an Integer but ignores it, passing
- * its own constant through v0.p_2.L instead.
+ * to the constructor. The KIND_ constants name the values: 0 through 6 each select a fixed target,
+ * and 7, like any other value, selects NotesUnavailable. changedArg is read as an Integer once,
+ * before the branch is chosen, and is otherwise ignored; every branch passes its own constant
+ * through v0.p_2.L instead.
  */
 package app.ui;
 
@@ -14,7 +15,18 @@
 import com.galtator.plus.core.vmsdk.internal.VmComposeUtils;
 
 public final class DispatchContentLambda implements ya.e_2 {
-    // Selects which composable is rendered.
+    // Each constant is named after the composable it selects. Callers may also pass the plain
+    // numbers, so the values must not change.
+    public static final int KIND_UNSAVED_CHANGES_INDICATOR = 0;
+    public static final int KIND_ACTIVATION_OTHER_MOCKUP = 1;
+    public static final int KIND_VENDOR_LIST = 2;
+    public static final int KIND_PANEL_OUTLINE = 3;
+    public static final int KIND_ROM_LIST_CARD = 4;
+    public static final int KIND_DRAG_HANDLE = 5;
+    public static final int KIND_NOTES_SKELETON = 6;
+    public static final int KIND_NOTES_UNAVAILABLE = 7;
+
+    // Selects which composable is rendered; normally one of the KIND_ constants.
     public final int kind;
     /**
      * The one argument every target receives, stored exactly as given.
@@ -23,6 +35,7 @@
 
     /**
      * The first argument is not stored; only kind and content affect what n does.
+     * Pass a KIND_ constant as kind; a number without one is accepted and renders NotesUnavailable.
      */
     public DispatchContentLambda(int ignored, int kind, androidx.compose.ui.Modifier content) {
         this.kind = kind;
@@ -31,39 +44,33 @@
 
     @Override
     public final Object n(Object composerArg, Object changedArg) {
+        // The value is unused, but a null or non-Integer argument must still fail for every kind.
+        ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0:
-                v0.f0_2 composer = (v0.f0_2) composerArg;
-                ((Integer) changedArg).intValue();
-                VmComposeUtils.UnsavedChangesIndicator(this.content, composer, v0.p_2.L(1));
+            case KIND_UNSAVED_CHANGES_INDICATOR:
+                VmComposeUtils.UnsavedChangesIndicator(this.content, (v0.f0_2) composerArg, v0.p_2.L(1));
                 return ka.r_2.a;
-            case 1:
-                ((Integer) changedArg).intValue();
+            case KIND_ACTIVATION_OTHER_MOCKUP:
                 AppUtils.ActivationOtherMockup(this.content, (v0.f0_2) composerArg, v0.p_2.L(1));
                 return ka.r_2.a;
-            case 2:
-                ((Integer) changedArg).intValue();
+            case KIND_VENDOR_LIST:
                 ActivationComposables.vendorList(this.content, (v0.f0_2) composerArg, v0.p_2.L(1));
                 return ka.r_2.a;
-            case 3:
-                ((Integer) changedArg).intValue();
+            case KIND_PANEL_OUTLINE:
                 ActivationComposables.panelOutline(this.content, (v0.f0_2) composerArg, v0.p_2.L(7));
                 return ka.r_2.a;
-            case 4:
-                ((Integer) changedArg).intValue();
+            case KIND_ROM_LIST_CARD:
                 RomPickerUi.RomListCard(this.content, (v0.f0_2) composerArg, v0.p_2.L(55));
                 return ka.r_2.a;
-            case 5:
-                ((Integer) changedArg).intValue();
+            case KIND_DRAG_HANDLE:
                 VmListStyles.DragHandle(this.content, (v0.f0_2) composerArg, v0.p_2.L(1));
                 return ka.r_2.a;
-            case 6:
-                ((Integer) changedArg).intValue();
+            case KIND_NOTES_SKELETON:
                 JaltaLorComponents.NotesSkeleton(this.content, (v0.f0_2) composerArg, v0.p_2.L(1));
                 return ka.r_2.a;
-            // For example, kind 7, or a negative kind such as -1, renders NotesUnavailable.
+            // Any kind without a constant, such as -1, also renders NotesUnavailable.
+            case KIND_NOTES_UNAVAILABLE:
             default:
-                ((Integer) changedArg).intValue();
                 JaltaLorComponents.NotesUnavailable(this.content, (v0.f0_2) composerArg, v0.p_2.L(1));
                 return ka.r_2.a;
         }
